Lyric browsing on the watch reacts to every drag, whatever its direction. A mostly sideways swipe, such as the system's swipe-to-dismiss or a swipe meant for a surrounding pager, still reveals the timeline. Its small vertical component then nudges the lyrics, and a sideways fling can send them scrolling. Once a drag has clearly started vertically, nothing stops an enclosing container from taking the touch stream partway through.

Browsing should follow only gestures that run mainly up or down. Sideways gestures should be left alone. A vertical drag, once recognised, should keep the touch stream to itself until the finger lifts.

Today `onScroll` ignores `distanceX` completely. As soon as the view has lyrics and an `onPlayClickListener`, the first scroll event sets `showTimeline` to true and returns true. Every later event subtracts `distanceY` from `offset` and clamps it between `lineOffset(lines.size() - 1)` and `lineOffset(0)`. `onFling` likewise uses only `velocityY` once the timeline is visible. The direction of the gesture never enters the decision, so any drag that passes the detector's slop counts as lyric browsing.

On a watch this is a real problem. A horizontal swipe is the usual way to leave a screen, and the lyrics view is probably placed inside something that handles sideways gestures. Suppose the finger goes down at (100, 100) and reaches (160, 110). The first scroll turns the timeline on. The next events move `offset` by the small vertical component, and a quick release hands `velocityY` to `scroller.fling`. The lyrics jump even though the user meant something else, and the timeline stays up until the hide runnable fires. With the new lines, the same gesture has 60 pixels of horizontal travel against 10 of vertical travel, so it is classed as horizontal. `onScroll` then falls through to `super.onScroll`, which returns false, `showTimeline` is left as it was, and the fling is not started.

The other half is claiming the gesture. Once a drag is clearly vertical, an enclosing container should not steal it midway. An intercepting parent would cancel the browse and leave the timeline half shown. The standard Android means for this is `ViewParent.requestDisallowInterceptTouchEvent(true)`, called on `lrcView.getParent()`. The platform clears that request on the next up or cancel, so I do not need to release it by hand. The only addition it needs is an import of `android.view.ViewParent`, which comes from the same package the file already uses for `GestureDetector` and `MotionEvent`.

I settle the axis once per gesture instead of on every scroll event. Re-deciding on each event would let a drag that curves sideways stop scrolling halfway, and would make the claim on the parent flip back and forth. A gesture state field, reset in `onDown`, holds one of three values: undecided, vertical or horizontal. The first `onScroll` that reaches the browsing branch decides it. `onDown` runs for every down event, whatever branch it takes, so the reset sits at its top before the lyrics check.

To decide, I use the total travel from `e1` to `e2`, not only the current delta. The first delta after the slop is crossed can be small and noisy, while the travel since the down reflects the intent. On newer platform versions `e1` may be null, so in that case I fall back to the negated scroll distances, which point the same way as the travel. Ties go to vertical. That keeps a perfectly diagonal drag browsing the lyrics, which is the behaviour closest to today's.

Gesture direction is only checked where browsing is actually possible. The axis check is added to the existing condition after `hasLyrics()` and the `onPlayClickListener` test. Because `&&` short-circuits, a view without lyrics or without a play listener never decides an axis and never claims the parent. It behaves exactly as now and returns `super.onScroll`. This also keeps the existing comment about `hasLyrics` guarding the `lines.size() - 1` index true.

For `onFling` the condition becomes "timeline visible and the gesture is vertical". If a scroll already settled the axis, that answer is used. If no scroll reached the browsing branch before the fling, the axis is still undecided. Normally a fling follows scrolls, but I do not want to rely on that, so in this case I compare the absolute velocities with the same tie rule. A vertical fling looks just as it does today: `startFling`, removal of the hide callback, and `scroller.fling` with the same bounds. A horizontal fling drops through to `super.onFling`. I reword the comment above that branch so it no longer says visibility alone decides.

I consider simply returning false from `onDown` for sideways gestures. That is not possible, because the direction is unknown at the down event, and refusing the down would lose taps and the fling-stop behaviour that `wasScrolling` depends on. Another option is to check only the sign or size of `distanceX` in each `onScroll` call. As explained above, that makes the decision jittery. I also do not want to change the "first scroll only reveals the timeline" rule; horizontal gestures simply never reach it.

Edge cases. If a horizontal gesture starts while the timeline is already visible, `offset` does not move and `showTimeline` stays true. The pending hide runnable was already removed in `onDown`, exactly as today, so that part does not change. A vertical example such as (100, 100) to (105, 160) gives 5 pixels across and 60 down. It is classed as vertical, the parent is asked not to intercept, and scrolling and clamping are identical to the present lines. A gesture that starts sideways and later bends downward stays horizontal for its whole length, which is intended. Taps are unaffected because `onSingleTapConfirmed` does not look at the axis.

Callers do not change. `LrcView` still builds the listener with `new LrcGestureListener(this)`. The return values differ only for gestures now classed as horizontal: those get the default `SimpleOnGestureListener` result of false instead of true. That difference is the point of the change, because it lets whatever sits around the view handle the swipe. The class header comment needs a sentence saying that only mainly vertical gestures browse and that a vertical drag keeps the touch stream.

A test should pin down several things through a `GestureDetector` fed with synthetic events. A sideways drag leaves `showTimeline` false and `offset` untouched. A sideways fling with the timeline visible does not start the scroller. A vertical drag still reveals the timeline on its first scroll and moves `offset` on the next. An exact 45-degree drag counts as vertical. The parent should receive the disallow-intercept request only for vertical drags, which a mock parent can record. A scroll delivered with a null `e1` should also be covered, to prove the fallback on distances.

The state lives entirely in this listener, so nothing in `LrcView` needs new fields. The helpers stay private, and every member of the view that I touch is one the listener already uses, plus `getParent`, which any view provides.

@@ -2,13 +2,16 @@
  * Turns touch gestures on an LrcView into lyric browsing: a scroll first reveals the timeline and
  * later drags the offset, a fling hands the offset to the view's scroller, and a confirmed tap on
  * the play icon seeks to the centred line. Each handler reads and writes the view's fields
- * directly, and browsing is active only when the view has lyrics and a play-click listener. Other
- * taps go to the plain tap listener unless the touch stopped a fling.
+ * directly, and browsing is active only when the view has lyrics and a play-click listener. Only
+ * gestures that run mainly up or down browse; sideways ones are left to the default handlers, and
+ * a vertical drag asks the parent not to intercept the rest of the touch stream. Other taps go to
+ * the plain tap listener unless the touch stopped a fling.
  */
 package com.bridetia.wearmusic;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 final class LrcGestureListener extends GestureDetector.SimpleOnGestureListener {
     private LrcView lrcView;
@@ -17,6 +20,12 @@
      * a click.
      */
     private boolean wasScrolling = false;
+    /** Axis values for the current gesture; the axis is settled once, by its first scroll. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    /** Axis of the gesture in progress, reset on every down. */
+    private int gestureAxis = AXIS_NONE;
 
     LrcGestureListener(LrcView lrcView) {
         this.lrcView = lrcView;
@@ -26,7 +35,10 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // hasLyrics also guards the lines.size() - 1 index used below, which would be -1 for an
         // empty list.
-        if (this.lrcView.hasLyrics() && this.lrcView.onPlayClickListener != null) {
+        // Sideways gestures fall through to the default handler so an enclosing container can
+        // act on them.
+        if (this.lrcView.hasLyrics() && this.lrcView.onPlayClickListener != null
+                && this.resolveAxis(e1, e2, distanceX, distanceY) == AXIS_VERTICAL) {
             // The first scroll only reveals the timeline and consumes the delta; dragging starts
             // with the next event.
             if (!this.lrcView.showTimeline) {
@@ -45,6 +57,8 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         boolean ret = false;
+        // Every gesture decides its own axis.
+        this.gestureAxis = AXIS_NONE;
         // The return value reports whether the down is consumed; without lyrics only a tap
         // listener has use for it.
         if (!this.lrcView.hasLyrics()) {
@@ -73,9 +87,9 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (this.lrcView.hasLyrics() && this.lrcView.onPlayClickListener != null) {
-            // A fling scrolls only once the timeline is visible; otherwise the default handler
-            // runs.
-            if (this.lrcView.showTimeline) {
+            // A fling scrolls only once the timeline is visible and the gesture runs vertically;
+            // otherwise the default handler runs.
+            if (this.lrcView.showTimeline && this.isVerticalFling(velocityX, velocityY)) {
                 this.lrcView.startFling();
                 this.lrcView.removeCallbacks(this.lrcView.hideTimelineRunnable);
                 // The fling starts from the current offset with its Y range bounded by the last
@@ -110,4 +124,43 @@
         // SimpleOnGestureListener returns false here, so unhandled taps report not consumed.
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Settles the axis of the current gesture on its first browsing scroll and keeps it until the
+     * next down. A vertical gesture claims the touch stream from the parent.
+     */
+    private int resolveAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.gestureAxis == AXIS_NONE) {
+            // The travel since the down is used when the down event is available; the scroll
+            // delta, which points the other way, stands in for it otherwise.
+            float travelX = -distanceX;
+            float travelY = -distanceY;
+            if (e1 != null) {
+                travelX = e2.getX() - e1.getX();
+                travelY = e2.getY() - e1.getY();
+            }
+            // Ties count as vertical so diagonal drags keep browsing the lyrics.
+            this.gestureAxis = Math.abs(travelY) >= Math.abs(travelX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+            if (this.gestureAxis == AXIS_VERTICAL) {
+                this.claimTouchStream();
+            }
+        }
+        return this.gestureAxis;
+    }
+
+    /** A fling with no settled axis is judged by its velocities, with ties counting as vertical. */
+    private boolean isVerticalFling(float velocityX, float velocityY) {
+        if (this.gestureAxis == AXIS_NONE) {
+            return Math.abs(velocityY) >= Math.abs(velocityX);
+        }
+        return this.gestureAxis == AXIS_VERTICAL;
+    }
+
+    /** The parent drops this request by itself when the touch ends. */
+    private void claimTouchStream() {
+        ViewParent parent = this.lrcView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
